The category data source can return a category's immediate children, but it has no way to return everything below a category. A caller that needs the whole subtree has to ask for children again for every category it finds, and must check separately which of them are end categories. Please make it possible to get all categories under a given one in a single call, optionally limited to those that have no children of their own. The order should be predictable, the query count should not grow with the number of categories, and existing lookups must behave as before.

The only downward step through the category tree today is getChildCategoriesById, and its own comment says that it matches parent_id and so returns only immediate children. Anyone who wants everything under a category has to write the loop themselves, calling the method once for each category found. To pick out the end categories, they also need to interpret empty results or call isLeafByCategoryId. CategoriesAgent already calls both of these methods, so both building blocks are in use, but nothing combines them.

I add getDescendantCategoriesById, which takes the category id and a leavesOnly flag that defaults to false. One method with a flag suits this better than two methods, because the walk is identical in both cases and only the final selection differs. I leave getChildCategoriesById alone apart from its comment, which now points to the new method. Giving it a "deep" option would blur a name that clearly means one level.

The obvious implementation is to recurse through getChildCategoriesById. It would be short, but it costs one query for every category in the subtree, including a query with an empty result for each leaf. Instead I walk the tree one level at a time. A private helper, getChildCategoriesOfParents, takes all ids of the current level and fetches their children with a single IN condition on parent_id. The number of queries then follows the depth of the subtree and not its width.

Take a tree where 5000 has the children 5100 and 5200, and 5100 has the children 5120 and 5130. At present getChildCategoriesById(5000) gives 5100 and 5200 and nothing deeper. Collecting the rest by repeating that call for each category takes five calls, one for each id in the tree. With the new method, getDescendantCategoriesById(5000) gives 5100, 5200, 5120, 5130 after three queries: one for the children of 5000, one for the children of 5100 and 5200 together, and one for the children of 5120 and 5130, which finds nothing and ends the loop.

With leavesOnly set to true, the same tree gives 5200, 5120, 5130. I don't run a separate leaf check for this. Every row that comes back names its parent, so I collect those parent ids in idsWithChildren while walking, and any descendant whose id is not in that set has no children. This is the same rule that isLeafByCategoryId documents, namely that no row names the id as its parent. I note the connection in its comment so that the two definitions are not changed independently. I avoid using the leaf column here, because despite its name the code treats it as a depth, so it does not say whether a category has children.

Malformed data deserves some care, because a loop over parent links never ends if the links form a cycle. I keep a visitedIds set that starts with the requested id, and only children that are new to it go into the result and the next level. A category that names itself as its parent is therefore skipped, and two categories that point at each other end the walk after both have been seen. The parent ids are recorded before this filter runs, so a category whose only child has already been visited still counts as having children and is not reported as a leaf.

The requested category is never part of the result, even when leavesOnly is true and it is itself a leaf. I considered including it in that case, but a method about descendants should not sometimes return its own starting point, and a caller can add it easily. As a consequence, an id that no row names as its parent gives an empty list, whether or not the id itself exists. The comment on the method states this.

For ordering, the helper sorts by id in ascending order, so the result lists the nearest level first and is sorted by id within each level. Without an explicit order, SQLite makes no promise about row order, and a caller that displays the result could see it shift. Only the new helper sorts; I do not add an order to the existing child lookup, since its callers should keep getting what they get now.

SQLException passes through to the caller, and both new functions carry the same @Throws annotation as the lookups around them. The helper is never called with an empty id list, because the loop condition checks levelIds first, so no IN condition without values is ever built. The header comment also gains a sentence about subtrees, since it summarises how hierarchy questions are answered.

CategoryTreeTest already expects the children of 9000 to be 2100 and 3100, so it is a natural place for tests. They should pin down that the descendants of 9000 begin with 2100 and 3100 in that order, that deeper categories follow, and that 9000 itself is absent. With leavesOnly, every returned id should satisfy isLeafByCategoryId, and an id that no row names as its parent should give an empty list. A small fixture with a cycle would also be worthwhile, to prove that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Runs ORMLite queries on the category tables obtained from the provider and lets SQLException
  * propagate to callers. Hierarchy questions are answered from each category's parent link and its
- * leaf value, which the code treats as depth: 2 and 3 mark the second and third level. Ad
+ * leaf value, which the code treats as depth: 2 and 3 mark the second and third level. Whole
+ * subtrees are collected from the parent links one level at a time, with one query per level. Ad
  * parameters are found by joining them with category types. The valid list parameter set is read
  * from the provider rather than queried.
  */
@@ -24,7 +25,8 @@
 class DBCategoryDataSource @Inject constructor(private val dbProvider: DBProvider) {
 
     /**
-     * Matches parent_id, so only immediate children are returned.
+     * Matches parent_id, so only immediate children are returned. Use
+     * [getDescendantCategoriesById] for the whole subtree.
      */
     @Throws(SQLException::class)
     fun getChildCategoriesById(categoryId: Int): List<DbCategoryNode> {
@@ -32,6 +34,37 @@
             .where()
             .eq("parent_id", categoryId)
         return builder.query()
+    }
+
+    /**
+     * Returns every category below the given one, nearest level first and in ascending id order
+     * within a level. The given category is never included, so an id that no row names as its
+     * parent gives an empty list. With leavesOnly, categories that have children of their own are
+     * left out. A category already seen is not followed again, so cyclic parent links end the walk.
+     */
+    @Throws(SQLException::class)
+    fun getDescendantCategoriesById(
+        categoryId: Int,
+        leavesOnly: Boolean = false
+    ): List<DbCategoryNode> {
+        val descendants = ArrayList<DbCategoryNode>()
+        val visitedIds = hashSetOf(categoryId)
+        val idsWithChildren = HashSet<Int>()
+        var levelIds = listOf(categoryId)
+        while (levelIds.isNotEmpty()) {
+            val children = getChildCategoriesOfParents(levelIds)
+            // Recorded before the visited check, so a category whose only child was already seen
+            // still counts as having children.
+            children.mapNotNullTo(idsWithChildren) { it.parent?.id }
+            val level = children.filter { visitedIds.add(it.id) }
+            descendants.addAll(level)
+            levelIds = level.map { it.id }
+        }
+        return if (leavesOnly) {
+            descendants.filterNot { idsWithChildren.contains(it.id) }
+        } else {
+            descendants
+        }
     }
 
     @Throws(SQLException::class)
@@ -99,7 +132,22 @@
     }
 
     /**
-     * True when no row names this id as its parent, which includes ids that do not exist.
+     * Fetches the immediate children of all given categories with a single query, in ascending id
+     * order. The list of parent ids must not be empty.
+     */
+    @Throws(SQLException::class)
+    private fun getChildCategoriesOfParents(parentIds: List<Int>): List<DbCategoryNode> {
+        val categoryQueryBuilder = dbProvider.categoryDao.queryBuilder()
+        categoryQueryBuilder.where()
+            .`in`("parent_id", parentIds)
+        categoryQueryBuilder.orderBy("id", true)
+
+        return categoryQueryBuilder.query()
+    }
+
+    /**
+     * True when no row names this id as its parent, which includes ids that do not exist. The
+     * leavesOnly option of [getDescendantCategoriesById] follows the same rule.
      */
     @Throws(SQLException::class)
     fun isLeafByCategoryId(categoryId: Int): Boolean {
